The neo-phonish legal screen is meant to read its message out to screen-reader users once the screen is on display, but that is not what happens. The announcement fires inside onViewCreated, before the fragment's view is attached. A screen reader may therefore never hear it. The same message is repeated every time the view is rebuilt, for example after rotation. An empty message still produces an announcement. The message should be announced once, after the screen has appeared, and only when it has real text. An announcement still waiting when the view is torn down should be dropped.

Today onViewCreated does its setup in a fixed order. It calls super, binds the unsubscribe checkbox through CheckBoxBinder, and attaches an UnsubscribeClickListener to nextButton. Its last step is setupView(view). setupView checks the inherited messageTextView for null and, if it is set, hands messageTextView.getText() straight to TextHelper.AccessibilityHelper.announce together with the root view. The javadoc above setupView says the message is read out "once the screen is laid out". The code does not wait for anything, though. It announces synchronously while onViewCreated is still running.

That timing is the core problem. When onViewCreated runs, the view returned from onCreateView has been inflated with attachToRoot set to false. The fragment manager has probably not yet put it into its container, so it has no parent and no window. An accessibility announcement usually travels up the view hierarchy to reach the window. On a view in this state it will most likely be lost. So the one thing this screen does for screen-reader users, reading the legal message aloud, probably does not reach them at all on first display. The comment describes the intended behaviour and the code does not deliver it.

There are two smaller weaknesses alongside this. The announcement is made whenever onViewCreated runs, with no regard to the Bundle it receives. After a configuration change such as rotation, the view is rebuilt from saved state and the whole message is read again, even though the user has not moved to a new screen. The text is also announced as it is, so an empty or whitespace-only message still makes an announcement call. That either interrupts the screen reader with nothing or does nothing useful.

What I want is this: one announcement per real arrival at the screen, made after the view is attached and laid out, carrying the text actually on display, and skipped when that text is blank. If the view is destroyed before the announcement gets its turn, the announcement should be cancelled instead of firing against a screen that has gone.

To defer the work I use View.post on the root view. A runnable posted to a view that is not yet attached is kept in the view's own run queue and runs once the view is attached and the next traversal has happened. That matches "once the screen is laid out" without any extra listener. I considered an OnGlobalLayoutListener or an OnAttachStateChangeListener instead. Both need explicit removal in more places and add nothing here, because a single deferred call is all that is needed. Posting also keeps the logic inside the fragment. I do not have to touch TextHelper or the design provider that chooses the layout.

The posted runnable needs to be cancellable, so I keep it in a new private field, pendingAnnouncement. onDestroyView calls a small helper, cancelPendingAnnouncement, before super.onDestroyView(). The helper removes the runnable from the current view and clears the field. It runs before super because getView() still returns the view at that point. The existing cache clearing stays after super, so its comment about cached view references remains true. The runnable also checks that it is still the pending one, that the fragment is added, and that getView() is still the same view it was posted on. So even if removal somehow misses, a stale runnable returns without speaking.

The text is read inside the runnable, not when it is posted. The base class may set or change the message text during its own view setup, and reading late guarantees that what is announced is what is on screen. The blank check uses TextUtils.getTrimmedLength. It works on any CharSequence, including spanned text, and it treats a message of only spaces as empty. That requires importing android.text.TextUtils, a platform class, so no new dependency comes in.

To skip repeat announcements after a rebuild, setupView now takes the Bundle passed to onViewCreated and returns early when it is non-null. A non-null savedInstanceState means the view is being restored, typically after a configuration change, and the user has already heard the message for this screen. When the user comes back to this screen from the back stack, onViewCreated usually gets a null bundle, so the message is read again. That is desirable, because it is a genuine return to the screen. The null check on messageTextView stays as it was. When the layout has no message view, nothing is queued at all.

Some example cases. Take a first display where the message text is "Accept the terms to continue". The current code calls announce during onViewCreated on a view with no window, and the announcement is most likely dropped. The new code posts the runnable, which runs after attachment and layout and announces "Accept the terms to continue" once. Take a rotation with the same text: onViewCreated receives a non-null bundle. The current code announces the full text again, and the new code announces nothing. For a message view whose text is "" or "   ", the current code still calls announce with that value. The new code finds a trimmed length of 0 and returns.

One edge case is the user leaving the screen, or the back stack popping it, before the first traversal. The view is destroyed while the runnable is still queued. onDestroyView removes it from that view, and the identity check covers any leftover run. Another is messageTextView being null by the time the runnable runs even though it was set when posted. The runnable checks it again and simply returns. Because the runnable is an anonymous inner class, it holds the fragment. Clearing pendingAnnouncement on destroy and removing the callback from the view means the queue does not keep a destroyed fragment's view alive.

Everything else the file does stays as it is. The layout still comes from the design provider, the checkbox is bound the same way, and the next button keeps the same UnsubscribeClickListener. The static accessors getRegTrack and getPresenter keep their names and signatures, so UnsubscribeClickListener still compiles and reads the track and view model at click time as before. TAG and Companion.newInstance are untouched, so the routing code that builds back-stack items with NeophonishLegalFragment.TAG, and the callable that calls newInstance with a RegTrack, behave as today.

Comments have to follow the new behaviour. The javadoc on setupView should say that the announcement happens after attachment and layout and only on first display. The class header should mention the announcement, since it is now a deliberate part of the screen's behaviour. The comment inside setupView about a null messageTextView meaning no announcement is still accurate and stays. New comments explain why the text is read late and why blank text is skipped.

A test should cover these behaviours. Create the fragment with a null saved state and a non-empty message, and check that no announcement happens during onViewCreated but exactly one happens after the main looper runs. Recreate with a non-null bundle and check that nothing is announced. Set the message to whitespace and check that nothing is announced. Destroy the view before the looper runs and check that the announcement never fires.

@@ -5,10 +5,13 @@
  * this fragment's track and view model through the static accessors at the end of the class.
  * Instances come from Factory.newInstance, which passes the track and
  * NeophonishLegalFragmentFactory to BaseAuthFragment.baseNewInstance.
+ * The screen message is announced to accessibility services once per visit, after the view has
+ * been attached and laid out.
  */
 package com.yandex.passport.internal.ui.domik.neophonishlegal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     public HashMap _$_findViewCache;
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+
+    /**
+     * The announcement queued on the current view, kept so it can be dropped when the view goes
+     * away before it runs.
+     */
+    private Runnable pendingAnnouncement;
 
     /**
      * Assigned once in the static initializer below and never changed afterwards.
@@ -98,19 +107,59 @@
         // The listener keeps the checkbox and reads its state only at click time, so the user's
         // last choice is the one that gets sent.
         this.nextButton.setOnClickListener(new UnsubscribeClickListener(this, checkBoxUnsubscribeMailing));
-        setupView(view);
+        setupView(view, bundle);
     }
 
-    /** The message is read out to accessibility services once the screen is laid out. */
-    private void setupView(View view) {
+    /**
+     * The message is read out to accessibility services after the view has been attached and laid
+     * out. It is read only when the screen is first shown; when the view is rebuilt from saved
+     * state, the user has already heard it.
+     */
+    private void setupView(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         // messageTextView is an inherited field; when it is null, nothing is announced.
-        if (messageTextView != null) {
-            TextHelper.AccessibilityHelper.announce(view, messageTextView.getText());
+        if (messageTextView == null) {
+            return;
         }
+        Runnable announcement = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAnnouncement != this) {
+                    return;
+                }
+                pendingAnnouncement = null;
+                // The view may have been replaced while the announcement waited in the queue.
+                if (!isAdded() || getView() != view || messageTextView == null) {
+                    return;
+                }
+                // The text is read when the announcement runs, so it matches what is on screen.
+                CharSequence message = messageTextView.getText();
+                // Blank text is skipped so that no empty announcement interrupts the reader.
+                if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                    return;
+                }
+                TextHelper.AccessibilityHelper.announce(view, message);
+            }
+        };
+        pendingAnnouncement = announcement;
+        // post() on a view that is not attached yet holds the runnable until it is attached.
+        view.post(announcement);
+    }
+
+    private void cancelPendingAnnouncement(View view) {
+        if (pendingAnnouncement != null && view != null) {
+            view.removeCallbacks(pendingAnnouncement);
+        }
+        pendingAnnouncement = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The queued announcement is dropped while getView() still returns the view, so it never
+        // speaks for a screen that is no longer shown.
+        cancelPendingAnnouncement(getView());
         super.onDestroyView();
         // Runs after super, so no cached view references outlive the destroyed view.
         _$_clearFindViewByIdCache();
